The snackbar controller can show and hide its message, but it cannot show it for a limited time. Every caller that wants a timed snackbar has to cancel the old dismiss, show the snackbar and schedule the dismiss on the controller's handler itself, with the delay written at the call site. That is three steps to keep in the right order at each place. I want the controller to show the snackbar for a given number of milliseconds, or for a default duration set once. Repeated shows should push the hide back. Today's untimed show and hide must keep working exactly as they do.

The controller fills the ViewSwitcher it is given with two children: a zero-size placeholder at index 0 and the inflated snackbar at index 1. showSnackbar posts showChild, which calls setDisplayedChild(1), through a handler bound to the main looper. hideSnackbar posts hideChild, which calls setDisplayedChild(0). The controller also exposes dismissRunnable. That runnable calls runDismiss, which calls hideSnackbar and so posts once more. So the controller already owns the handler and the runnable that a timed hide needs, but it never schedules that runnable itself.

Where a timed snackbar is used today, the caller reaches into the public handler and dismissRunnable fields. It calls removeCallbacks(dismissRunnable), then showSnackbar(), then postDelayed(dismissRunnable, 5000L). The order matters. Without the removal, a dismiss left over from an earlier show would hide the new snackbar early. The steps are correct at that site, but any second place that wants a timed snackbar has to copy them and choose its own delay. I want to close this gap: showing for a while should be one call on the controller.

I will add an overload, showSnackbar(long durationMillis). It always posts showChild exactly as now. When the duration is positive, it removes any pending dismissRunnable and posts it again with postDelayed at that duration. A duration equal to a new constant NO_AUTO_DISMISS, which is 0, posts only the show and leaves any dismiss already scheduled untouched. That is precisely what showSnackbar() does today. A negative duration throws IllegalArgumentException. A negative delay has no sensible meaning, and I would rather fail at the call than post a dismiss that runs immediately.

The no-argument showSnackbar() then delegates to the overload with a default duration held in a new field, autoDismissMillis. The field starts at NO_AUTO_DISMISS, so the no-argument show keeps its present behaviour until someone opts in with setAutoDismissMillis. That setter applies the same non-negative check, and getAutoDismissMillis reads the value back. The class header says calls may come from any thread, so the field is volatile. That way a value set off the main thread is seen by a later show from another thread.

I considered a constructor overload that takes the duration instead of a setter. The existing constructor is already long, and it is probably called from the overlay with its six arguments. Adding a seventh would mean either duplicating the whole body or moving it into a delegating constructor, and that churns the setup code for no gain. A setter leaves construction alone and lets the default change at runtime. I also considered making hideSnackbar cancel the pending dismiss. That changes an existing method that runDismiss itself calls. Instead I add a small cancelAutoDismiss that only removes dismissRunnable from the handler. Callers that hide early can then drop the pending dismiss without touching the handler field. hideSnackbar stays exactly as it is.

Ordering needs a moment's thought. The show is posted with post, so it is due now. The dismiss is posted with postDelayed at a positive delay, so it is due later. The main looper runs messages by due time, so the snackbar always appears before the dismiss fires, even for a delay of 1 ms. The dismiss then goes through runDismiss and hideSnackbar, which posts hideChild, so the actual switch to index 0 happens one pass later still. removeCallbacks only targets dismissRunnable. It cannot cancel the show that was just posted or an explicitly posted hide lambda. One narrow case remains. If a show with a duration comes from a background thread just as an old dismiss is already running on the main thread, that dismiss may have posted its hide before the removal. That hide lands after the new show. Calls made on the main thread, which is probably where the renderer runs, cannot hit this.

Here are some example values. Today, the caller's sequence at time t shows the snackbar on the next pass and posts the hide at t plus 5000 ms. With the new lines, showSnackbar(5000L) at t does the same: one show posted, the old dismiss removed, a new dismiss due at t plus 5000. Suppose setAutoDismissMillis(3000L) is set, showSnackbar() is called at t, and called again at t plus 2000. The first dismiss, due at t plus 3000, is removed by the second call, and the hide moves to t plus 5000. With the default left at 0, showSnackbar() posts only showChild, and a dismiss the caller scheduled earlier still fires when it would have. showSnackbar(-1L) and setAutoDismissMillis(-1L) both throw and post nothing.

Nothing that callers use today changes. The handler and dismissRunnable fields stay public and final, so the existing removeCallbacks and postDelayed lines compile and behave as before. showSnackbar() and hideSnackbar() keep their signatures. The constructor is untouched. The call sites could later be simplified to the new overload, but that belongs to those files, not this one.

A few comments need to follow the change. The class header should mention that the show can schedule its own hide, per call or through a default. The dismissRunnable doc should say that it is the runnable the timed show schedules and cancelAutoDismiss removes. The existing comment about posting delaying the appearance moves into the overload, where the post now happens, and a short comment explains why the dismiss is posted after the show.

A test should pin down several things. With a looper test double, showSnackbar(5000L) should display child 1 after idling, keep it there at 4999 ms, and display child 0 once 5000 ms have passed and the hide pass has run. A second timed show partway through should move the hide to the new deadline. showSnackbar() with the default 0 should schedule no dismiss at all. After setAutoDismissMillis(3000L), showSnackbar() should hide at 3000 ms. cancelAutoDismiss after a timed show should leave child 1 displayed indefinitely. Negative values should throw from both entry points.

The rest stays as it is. showChild and hideChild are still the only places that touch setDisplayedChild. The placeholder and snackbar indexes are unchanged, and the in and out animations loaded in the constructor still play on every switch, timed or not.

@@ -3,7 +3,8 @@
  * an inflated snackbar view. The constructor rebuilds the switcher's children and loads its in and
  * out animations. After that, showSnackbar and hideSnackbar post the switch through one
  * main-looper handler, so calls from any thread run on the UI thread in the order they were
- * posted.
+ * posted. showSnackbar can also schedule the hide itself after a number of milliseconds, given
+ * per call or as a default set with setAutoDismissMillis; the default starts at NO_AUTO_DISMISS.
  */
 package app.capture.ui;
 
@@ -31,8 +32,17 @@
     public final Handler handler;
     /**
      * Hides the snackbar by calling hideSnackbar, which posts again rather than switching at once.
+     * It is the runnable that a timed showSnackbar schedules and cancelAutoDismiss removes.
      */
     public final Runnable dismissRunnable;
+    /**
+     * Duration meaning that the snackbar is shown without scheduling a dismiss.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Duration used by showSnackbar(); volatile because it may be set and read from any thread.
+     */
+    private volatile long autoDismissMillis = NO_AUTO_DISMISS;
 
     public SnackbarController(
             final ViewSwitcher veiwSwithcer,
@@ -73,13 +83,52 @@
     }
 
     public void showSnackbar() {
+        showSnackbar(autoDismissMillis);
+    }
+
+    /**
+     * Shows the snackbar and, when durationMillis is positive, replaces any pending dismiss with
+     * one that runs durationMillis after this call. NO_AUTO_DISMISS only shows the snackbar and
+     * leaves a dismiss that is already scheduled untouched.
+     */
+    public void showSnackbar(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // Posting means the snackbar appears on a later main-loop pass, not before this method
         // returns.
         handler.post(() -> showChild(this));
+        if (durationMillis > NO_AUTO_DISMISS) {
+            handler.removeCallbacks(dismissRunnable);
+            // Due later than the show posted above, so the hide never runs before it appears.
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     public void hideSnackbar() {
         handler.post(() -> hideChild(this));
+    }
+
+    /**
+     * Sets the duration that showSnackbar() uses; NO_AUTO_DISMISS, the initial value, turns the
+     * automatic hide off. A snackbar that is already showing keeps its current schedule.
+     */
+    public void setAutoDismissMillis(final long autoDismissMillis) {
+        if (autoDismissMillis < 0L) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Drops a pending automatic hide without hiding the snackbar.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
     }
 
     public static void runDismiss(final SnackbarController this$0) {
